The Excel preview callback repeats the same plumbing in several places. Each callback method builds its own main-thread handler to post work. The size and progress tasks each carry an identical try/catch that prints the stack trace and reports the failure. The progress task also wraps its whole body in a status check with a nested refresh check. The class is hard to read, and the next task that forgets the catch could crash the preview instead of showing the fail view. I want one consistent way to post to the main thread and one shared failure path, with no change in behaviour.

Today the callback does its work through small Runnable inner classes that are posted from whatever thread the office parser calls back on. There are four such posts: in onFailed, onTabsParsed, onSizeChanged and onStatusChanged. There is a fifth inside the tab listener's onTabClick2. Every one of them is written as a fresh `new Handler(Looper.getMainLooper()).post(...)`, and two are split over two lines at different points, so the same idea is spelled three slightly different ways. None of them needs its own Handler instance. They all target the main looper and keep no state, so a single handler bound to the main looper, created once with the callback, gives the same delivery.

The second duplication is the failure handling. ExcelxSizeTask and ExcelxProgressTask both put their body inside a try block, and on any Exception they call printStackTrace and then onFailed(e.toString()). onFailed logs the reason and posts ExcelxCloseTask, which shows the fail view. The contract is "a task that runs on the main thread must never let an exception escape, it must route it to the fail view". That contract currently lives as copied code, so it is easy to drop in a new task.

I plan to add one private field holding a Handler on the main looper and a private postToMain(Runnable) helper that posts to it. All five call sites go through that helper. postToMain is a private method of the outer class, but it can still be called from the deeply nested TabParsed.TabListener, because inner classes reach outer private members. So onTabClick2 shrinks to one line without any change to its nesting.

For the failure path I add an abstract inner class, SafeTask, that implements Runnable. Its run() is final: it calls an abstract doRun() inside the same try/catch, with the same printStackTrace and onFailed(e.toString()) calls. ExcelxSizeTask and ExcelxProgressTask extend it and keep only their real work in doRun. doRun is declared to throw Exception, which lets subclasses call things that throw checked exceptions while the catch still covers Exception exactly as before. The overrides themselves declare nothing. SafeTask must be a non-static inner class so that onFailed resolves against the enclosing callback, as it does in the two current copies.

I thought about two other routes. The first is lambdas in place of the inner classes. The file sticks to named inner Runnables throughout, probably for older Android toolchains, so I keep that style. The second is to reuse the existing `handler` field for the main-thread posts. That field is created with the no-argument constructor, so it binds to the looper of whatever thread builds the callback. CallbackFactory creates the callback with `new ExcelxCallback(rootView)`, and I am not certain that always happens on the main thread. Rebinding those posts to `handler` could quietly move UI work off the main thread, so I add a dedicated main-looper handler and leave `handler` and its use in ExcelxTabSelectTask and run() alone.

ExcelxCloseTask, TabParsed and ExcelxTabSelectTask stay plain Runnables. None of them has a try/catch today, and wrapping ExcelxCloseTask in SafeTask would be risky: a failure in showFailView would call onFailed, which posts another ExcelxCloseTask, and that could loop. Adding failure handling to tasks that lack it is also a behaviour change, which this refactor must not introduce.

The progress task gets a small simplification. Its body is an `if (status == 1)` wrapping a timestamp check. I turn the first condition into an early return on `status != 1`, then keep the same comparison `cur - lastRefresh > 1000`, the same call to rootView.showPage(status), and the same update of lastRefresh. Take status 1 with lastRefresh still 0. Both versions compute a large positive difference, call showPage(1) and store the current time. A second status 1 arriving 400 ms later gives a difference of 400, which is not greater than 1000, so both versions do nothing. Status 0 or 2 returns at once in the new version and skips the block in the old one, so neither calls showPage.

The failure case needs to match exactly too. Suppose rootView.selectPage(row, column) throws an IllegalStateException. Today the catch in ExcelxSizeTask prints the trace and calls onFailed with the exception's toString, which logs "reason: java.lang.IllegalStateException..." and posts ExcelxCloseTask. Under the new code the same exception reaches the catch in SafeTask.run and takes the identical path with the identical string. The side effect in the ExcelxSizeTask constructor, adding row to readyPages, is untouched. It still happens on the calling thread at construction time, exactly as it does now, because postToMain receives an already-built task.

Evaluation order deserves a check. The ExcelxTabSelectTask constructor sets selectedTab and removes pending callbacks on `handler`. That happens when onTabClick2 evaluates its argument, both before and after the refactor. The only difference is that a Handler is no longer allocated first, and that allocation has no side effects. The same reasoning covers ExcelxSizeTask and the other constructors.

Nothing public changes. The class name, its constructor and every OfficeCallback method keep their signatures, so the factory line that builds the callback compiles and behaves as before. The new field, helper and abstract class are private or package-level inner members, which no outside code relies on. Making SafeTask.run final is safe because the only subclasses are the two tasks in this file, and both now override doRun.

A test should pin down three behaviours. With a mocked RootView whose selectPage throws, posting through onSizeChanged and idling the main looper should end with showFailView being called once. onStatusChanged with status 1 twice within a second should call showPage once, and with any other status never. onTabsParsed followed by a tab click should still set the selected tab and schedule the callback on `handler`. A Robolectric main looper is the natural place to drain these posts and assert the order.

@@ -14,6 +14,7 @@
 
 public class ExcelxCallback implements OfficeCallback, Runnable {
 	final Handler handler = new Handler();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int selectedTab;
 	private long lastRefresh;
 
@@ -52,7 +53,25 @@
 		}
 	}
 
-	class ExcelxSizeTask implements Runnable {
+	private void postToMain(Runnable task) {
+		mainHandler.post(task);
+	}
+
+	abstract class SafeTask implements Runnable {
+		@Override
+		public final void run() {
+			try {
+				doRun();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailed(e.toString());
+			}
+		}
+
+		abstract void doRun() throws Exception;
+	}
+
+	class ExcelxSizeTask extends SafeTask {
 
 		final int row;
 		final int column;
@@ -64,13 +83,8 @@
 		}
 
 		@Override
-		public void run() {
-			try {
-				rootView.selectPage(row, column);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onFailed(e.toString());
-			}
+		void doRun() {
+			rootView.selectPage(row, column);
 		}
 	}
 
@@ -81,12 +95,12 @@
 	@Override
 	public void onFailed(String path) {
 		Log.d("ExcelxCallback", "reason: " + path);
-		new Handler(Looper.getMainLooper()).post(new ExcelxCloseTask());
+		postToMain(new ExcelxCloseTask());
 	}
 
 	@Override
 	public void onTabsParsed(List<String> tabs) {
-		new Handler(Looper.getMainLooper()).post(new TabParsed(tabs));
+		postToMain(new TabParsed(tabs));
 	}
 
 	class TabParsed implements Runnable {
@@ -117,24 +131,22 @@
 
 			@Override
 			public void onTabClick2(String name, String real, int pos) {
-				new Handler(Looper.getMainLooper()).post(
-						new ExcelxTabSelectTask(pos));
+				postToMain(new ExcelxTabSelectTask(pos));
 			}
 		}
 	}
 
 	@Override
 	public void onSizeChanged(int i, int totalSize) {
-		new Handler(Looper.getMainLooper()).post(new ExcelxSizeTask(i, totalSize));
+		postToMain(new ExcelxSizeTask(i, totalSize));
 	}
 
 	@Override
 	public void onStatusChanged(int status, String msg, int length) {
-		new Handler(Looper.getMainLooper())
-				.post(new ExcelxProgressTask(status));
+		postToMain(new ExcelxProgressTask(status));
 	}
 
-	class ExcelxProgressTask implements Runnable {
+	class ExcelxProgressTask extends SafeTask {
 		final int status;
 
 		ExcelxProgressTask(int msg) {
@@ -142,19 +154,14 @@
 		}
 
 		@Override
-		public void run() {
-			try {
-				if (status == 1) {
-					long cur = System.currentTimeMillis();
-					if (cur - lastRefresh > 1000) {
-						rootView.showPage(status);
-						lastRefresh = cur;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				onFailed(e.toString());
+		void doRun() {
+			if (status != 1) {
+				return;
+			}
+			long cur = System.currentTimeMillis();
+			if (cur - lastRefresh > 1000) {
+				rootView.showPage(status);
+				lastRefresh = cur;
 			}
 		}
 	}
